AudioTrackClock picks a state and a polling interval, but a caller has no way to have the track polled at that interval, and nothing moves the clock on as timestamps arrive, stall or fail. A caller should be able to offer the current time as often as it likes, have the track read only when a read is due, and then learn whether a usable timestamp exists and which frame is playing, across 32-bit frame wraps. It should also be able to start over and to refuse a bad timestamp. The existing microsecond read and the five intervals stay as they are.

The clock describes a polling scheme without carrying it out. setState accepts 0 to 4 and gives each value an interval: 10,000 microseconds in states 0 and 1, 10,000,000 in 2 and 3, and 500,000 in 4. The constructor enters 0 or 3. In the lines I am working with, intervalMicros is only ever written, and no step leads from one state to another, so a caller that wants the schedule has to build it outside the class.

The fields point the same way. sampleCount is set to 0 and lastFrame to -1 when state 0 is entered, and startMicros is captured there, yet none of them is moved forward in these lines. TrackState has its own sampleCount and lastFrame, and its constructor sets neither. I read this as bookkeeping waiting for the method that uses it, so I give these fields a meaning that fits their names instead of adding a parallel set.

The centre is a poll method that takes the current time. It returns false at once while less than intervalMicros has passed since the last read, so a caller can invoke it from a tight loop. I pass the time in instead of reading System.nanoTime inside, because the caller probably already holds a time for its loop and because a test can then walk through ten seconds without sleeping. The time has to be on the nanoTime base, since startMicros is, and the comment says so.

The first read should not wait for an interval. Entering state 0 therefore sets lastPollMicros to startMicros minus the interval. With startMicros at 3,000,000 it becomes 2,990,000, and a poll at 3,000,000 sees a gap of exactly 10,000, which is not less than the interval, so it reads. That avoids a special "never polled" value, which would be awkward because nanoTime has an arbitrary origin and may be negative.

The meaning of each state follows from its interval. State 0 looks for a first timestamp and polls fast. State 1 has one but has not seen it move, so it also polls fast. State 2 has seen the frame move and can rest for ten seconds. State 3 has found nothing and also rests, which matches its use when there is no TrackState. State 4, with its middle interval, suits a timestamp that the caller has refused. This is inference from the numbers, but every number fits, and naming the states with constants makes the transitions readable while the integer values stay put.

In state 0 a successful read is not enough. A track may still hand back a timestamp from before a pause, and anchoring on that would give a wrong position. So the timestamp must not be older than startMicros. If no such timestamp turns up and more than 500,000 microseconds have passed since the start, the clock drops to state 3. A poll exactly 500,000 after the start still stays in state 0, and a test should pin that bound down.

Once there is a timestamp, states 1 and 2 can share one rule. A failed read goes back to state 0, a frame above the last one means state 2, and a frame that has not moved means state 1. The last case matters for a track that stalls after it has been running: the clock returns to fast polling and stops projecting forward. In state 3 a successful read only restarts the search, because that timestamp still has to pass the age test against a new start.

Take a start at 3,000,000 and a 48,000 Hz track. Today the constructor leaves state at 0, sampleCount at 0 and lastFrame at -1, and they remain so however the track plays. With the new code, a poll at 3,020,000 that reads frame 480 stamped 3,015,000,000 ns records 480 and enters state 1. A poll at 3,025,000 is skipped, being only 5,000 later. A poll at 3,030,000 that reads frame 960 stamped 3,025,000,000 ns enters state 2, and the next read is due at 13,030,000.

A rest of ten seconds is only useful if the position can be worked out in between, so estimateFrame projects from the last timestamp in state 2. In the example, asking at 3,125,000 gives 960 plus 100,000 microseconds of 48,000 frames per second, which is 5,760. In state 1 it returns the recorded frame, and with no usable timestamp it returns -1. The rate is an argument because only the caller knows whether playback speed changes how fast frames are consumed. A timestamp may lie slightly ahead of the given time, so the projection can run backwards, and I hold the result at 0 so that it cannot be mistaken for -1.

Only the low 32 bits of the platform's frame position can be relied on, so a long stream wraps. TrackState widens it by adding the signed 32-bit difference to its lastFrame. If that is 4,294,900,000 and the track then reports 12,704, the difference comes to 80,000 and the new value is 4,294,980,000, where a plain comparison would see the track jump backwards. The first read has no predecessor, so it takes the low 32 bits unsigned. The widened value lives in TrackState and survives a restart, because resuming playback does not undo a wrap.

The signed difference has a limit: two reads must lie less than 2^31 frames apart, which is about twelve hours at 48,000 Hz. A short step backwards is still followed correctly. A track whose counter returns to zero after more than 2^31 frames would be misread as wrapping, so the comment on restart asks for a new clock when the frame count itself begins again.

I could reuse the AudioTimestamp that getTimestampMicros fills, but that method overwrites it in place on each query. A call between two polls would then pair a new nanoTime with an old frame, and the estimate would be off. A second AudioTimestamp costs one small object per track and keeps the two readers independent. For the same reason I leave getTimestampMicros alone and do not route poll through it: it returns only a time, with neither the frame nor whether the read succeeded. The check it runs stays where it is, and poll does not run it.

Two entry points belong to the caller. restart returns to state 0, and is needed when playback starts or resumes, since the search may have timed out while the track was idle and a projection from state 2 would otherwise run on through a pause for up to ten seconds. rejectTimestamp moves to state 4, after which no timestamp is reported and the poll that falls due 500,000 microseconds after the last read begins a new search. Because that search records a new start, the refused timestamp cannot come back. Below SDK 19 poll returns false, restart does nothing and the clock keeps state 3.

Tests should cover the skipped and the due poll at exactly one interval, a stale first timestamp, both sides of the 500,000 bound, a stall that leads from state 2 to 1, a failed read that leads back to 0, the wrap above, and a rejection followed by recovery. They should express times relative to startMicros, because each entry to state 0 captures the real clock again. One more case should call getTimestampMicros between polls, if its environment allows, and confirm that estimateFrame gives the same answer before and after.

@@ -1,6 +1,8 @@
 /*
  * Reports an AudioTrack's timestamp in microseconds and keeps a small state machine whose setState
- * chooses how often the track is polled. The constructor creates a TrackState and enters state 0
+ * chooses how often the track is polled. poll reads the track once that interval has passed, moves
+ * between the states and records the frame position, and estimateFrame projects the recorded
+ * position to a given time. The constructor creates a TrackState and enters state 0
  * from SDK 19 up, and enters state 3 with no TrackState below it. Before reading the timestamp,
  * getTimestampMicros runs a check through reflection. It reuses an Object[] result cached in
  * static fields of classes found by ClassLookup while the stored time is still within its window,
@@ -32,22 +34,53 @@
 
 /**
  * Reports timestamps of an {@link AudioTrack} and keeps the polling state and interval.
+ *
+ * <p>Call {@link #poll} regularly; it reads the track only when a read is due. Call
+ * {@link #restart} whenever playback starts or resumes, and {@link #rejectTimestamp} when a newly
+ * read timestamp turns out to be implausible.
  */
 @Deprecated
 final class AudioTrackClock {
 
   /**
+   * Looking for a first timestamp that is not older than startMicros.
+   */
+  static final int STATE_STARTING = 0;
+  /**
+   * A timestamp was read, but its frame position has not moved since the read before it.
+   */
+  static final int STATE_FOUND = 1;
+  /**
+   * The frame position moved between the last two reads.
+   */
+  static final int STATE_ADVANCING = 2;
+  /**
+   * The track gives no usable timestamp, or there is no TrackState to read one from.
+   */
+  static final int STATE_UNAVAILABLE = 3;
+  /**
+   * The caller refused the last timestamp.
+   */
+  static final int STATE_REJECTED = 4;
+
+  /**
+   * How long state 0 polls quickly for a first timestamp before it gives way to state 3.
+   */
+  private static final long START_TIMEOUT_MICROS = 500000L;
+
+  /**
    * Null below SDK 19, in which case a timestamp read returns -9223372036854775807 instead of
    * querying the track.
    */
   final TrackState trackState;
 
   /**
-   * Reset to 0 whenever state 0 is entered.
+   * Number of timestamps recorded by poll. Reset to 0 whenever state 0 is entered.
    */
   long sampleCount;
   /**
-   * Reset to -1 whenever state 0 is entered.
+   * Frame position of the last timestamp recorded by poll, widened beyond 32 bits. Reset to -1
+   * whenever state 0 is entered.
    */
   long lastFrame;
   /**
@@ -64,6 +97,11 @@
    * Last state passed to setState, which accepts only 0 to 4.
    */
   int state;
+  /**
+   * Time of the last read made by poll, in microseconds. Entering state 0 moves it one interval
+   * before startMicros, so that the first read is due at once.
+   */
+  long lastPollMicros;
 
   /**
    * Creates a clock for the given track. Below SDK 19 no timestamp state is kept.
@@ -75,10 +113,10 @@
     // and the slow state 3.
     if (Util.SDK_INT >= 19) {
       trackState = new TrackState(audioTrack);
-      setState(0);
+      setState(STATE_STARTING);
     } else {
       trackState = null;
-      setState(3);
+      setState(STATE_UNAVAILABLE);
     }
   }
 
@@ -322,29 +360,142 @@
   }
 
   /**
+   * Reads the track's timestamp if the current interval has passed since the last read, and moves
+   * to the state that the result calls for. Calls made before a read is due do nothing.
+   *
+   * @param nowMicros The current time in microseconds, on the same base as System.nanoTime.
+   * @return Whether a new timestamp was recorded.
+   */
+  final boolean poll(long nowMicros) {
+    TrackState currentTrackState = trackState;
+    if (currentTrackState == null || nowMicros - lastPollMicros < intervalMicros) {
+      return false;
+    }
+    lastPollMicros = nowMicros;
+    if (state == STATE_REJECTED) {
+      // The new start time keeps the refused timestamp from being recorded again.
+      setState(STATE_STARTING);
+      return false;
+    }
+    boolean timestampRead = currentTrackState.read();
+    switch (state) {
+      case STATE_STARTING:
+        // A timestamp from before the start may describe playback before a pause, so it is skipped.
+        if (timestampRead && currentTrackState.getPolledMicros() >= startMicros) {
+          recordFrame(currentTrackState);
+          setState(STATE_FOUND);
+          return true;
+        }
+        if (nowMicros - startMicros > START_TIMEOUT_MICROS) {
+          setState(STATE_UNAVAILABLE);
+        }
+        return false;
+      case STATE_FOUND:
+      case STATE_ADVANCING:
+        if (!timestampRead) {
+          setState(STATE_STARTING);
+          return false;
+        }
+        // A track that stalls falls back to state 1, which polls quickly until it moves again.
+        boolean advanced = currentTrackState.lastFrame > lastFrame;
+        recordFrame(currentTrackState);
+        setState(advanced ? STATE_ADVANCING : STATE_FOUND);
+        return true;
+      case STATE_UNAVAILABLE:
+        // Timestamps have appeared after all; state 0 decides whether they are recent enough.
+        if (timestampRead) {
+          setState(STATE_STARTING);
+        }
+        return false;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns whether poll has recorded a timestamp that is still in use. It is false while the
+   * clock is starting, after a rejection and while the track gives no timestamps.
+   */
+  final boolean hasTimestamp() {
+    return sampleCount > 0L && (state == STATE_FOUND || state == STATE_ADVANCING);
+  }
+
+  /**
+   * Estimates the frame playing at the given time. The recorded frame is projected forward only
+   * while the track is known to advance; e.g. frame 960 read 100,000 microseconds ago gives 5760
+   * at 48,000 frames per second.
+   *
+   * @param nowMicros The time to estimate for, on the same base as System.nanoTime.
+   * @param framesPerSecond The rate at which the track consumes frames.
+   * @return The estimated frame, never below 0, or -1 if there is no timestamp in use.
+   */
+  final long estimateFrame(long nowMicros, int framesPerSecond) {
+    if (!hasTimestamp()) {
+      return -1L;
+    }
+    if (state == STATE_FOUND) {
+      return lastFrame;
+    }
+    // The timestamp may lie slightly ahead of nowMicros, which makes the elapsed time negative.
+    long elapsedMicros = nowMicros - trackState.getPolledMicros();
+    return Math.max(0L, lastFrame + elapsedMicros * framesPerSecond / 1000000L);
+  }
+
+  /**
+   * Drops the recorded timestamp and looks for a new one at once. To be called when playback
+   * starts or resumes. Wraps of the frame position counted so far are kept, so a track whose frame
+   * count begins again from zero needs a new clock instead.
+   */
+  final void restart() {
+    // Without a TrackState the clock has nothing to look for and stays in state 3.
+    if (trackState != null) {
+      setState(STATE_STARTING);
+    }
+  }
+
+  /**
+   * Refuses the last recorded timestamp. None is reported until poll, half a second after its last
+   * read, starts looking for a newer one. Does nothing if there is no timestamp in use.
+   */
+  final void rejectTimestamp() {
+    if (hasTimestamp()) {
+      setState(STATE_REJECTED);
+    }
+  }
+
+  /**
+   * Takes over the frame position that the given TrackState has just read.
+   */
+  private void recordFrame(TrackState source) {
+    sampleCount++;
+    lastFrame = source.lastFrame;
+  }
+
+  /**
    * Stores the state, then picks its interval; a value outside 0 to 4 throws
    * IllegalStateException.
    */
   final void setState(int state) {
     this.state = state;
     switch (state) {
-      case 0:
-        // Resets the counters and polls quickly.
+      case STATE_STARTING:
+        // Resets the counters and polls quickly, with the first read due at once.
         this.sampleCount = 0L;
         this.lastFrame = -1L;
         this.startMicros = System.nanoTime() / 1000L;
         this.intervalMicros = 10000L;
+        this.lastPollMicros = this.startMicros - this.intervalMicros;
         break;
-      case 1:
+      case STATE_FOUND:
         this.intervalMicros = 10000L;
         break;
-      case 2:
+      case STATE_ADVANCING:
       // State 3 is also what the constructor uses when there is no TrackState, which gives it the
       // 10-second interval.
-      case 3:
+      case STATE_UNAVAILABLE:
         this.intervalMicros = 10000000L;
         break;
-      case 4:
+      case STATE_REJECTED:
         this.intervalMicros = 500000L;
         break;
       default:
@@ -353,23 +504,64 @@
   }
 
   /**
-   * Holds the audio track and the timestamp object used to query it.
+   * Holds the audio track and the timestamp objects used to query it.
    */
   static final class TrackState {
     /**
-     * One AudioTimestamp per track, filled in place by AudioTrack.getTimestamp on every query in
-     * getTimestampMicros.
+     * Filled in place by AudioTrack.getTimestamp on every query in getTimestampMicros.
      */
     final AudioTimestamp timestamp;
+    /**
+     * Filled only by read, so that a getTimestampMicros call between two polls cannot pair a newer
+     * time with an older frame.
+     */
+    final AudioTimestamp polledTimestamp;
     final AudioTrack track;
 
     long intervalMicros;
+    /**
+     * Number of successful reads. Kept when the clock restarts.
+     */
     long sampleCount;
+    /**
+     * Frame position of the last successful read, widened beyond 32 bits. Kept when the clock
+     * restarts, so that wraps are not forgotten.
+     */
     long lastFrame;
 
     public TrackState(AudioTrack audioTrack) {
       track = audioTrack;
       this.timestamp = new AudioTimestamp();
+      this.polledTimestamp = new AudioTimestamp();
+    }
+
+    /**
+     * Reads a timestamp from the track and updates the widened frame position. Only the low 32
+     * bits of the reported position are used; e.g. 12,704 after 4,294,900,000 is taken as
+     * 4,294,980,000. Successive reads must be less than 2^31 frames apart.
+     *
+     * @return Whether the track had a timestamp.
+     */
+    boolean read() {
+      if (!track.getTimestamp(polledTimestamp)) {
+        return false;
+      }
+      long reportedFrame = polledTimestamp.framePosition;
+      if (sampleCount == 0L) {
+        lastFrame = reportedFrame & 0xFFFFFFFFL;
+      } else {
+        // The signed 32-bit difference covers both a wrap and a small step backwards.
+        lastFrame += (int) (reportedFrame - lastFrame);
+      }
+      sampleCount++;
+      return true;
+    }
+
+    /**
+     * Returns the time of the last successful read's timestamp in microseconds.
+     */
+    long getPolledMicros() {
+      return polledTimestamp.nanoTime / 1000L;
     }
   }
 
